When a chat no longer exists on the server, refreshing its details only cleans up if code 60102 arrives as a failure of the send itself. If the server answers with a failed response carrying the same code, the dead chat stays in the cache, in the published list and in local storage, and the caller gets a plain ServerFailure. Both cases should have the same result: the chat is purged, the flows are republished, local removal is scheduled and the callback receives ChatNotFoundError. Failed responses with any other code must keep reporting the ServerFailure they report today.

The refresh has two ways of learning that something went wrong. The first lambda given to fold receives a failure of the send, and the second receives a response that can itself be marked as failed. Only the first compares the code with 60102. The second builds a ServerFailure from response.code, response.requestId and response.message and hands it straight to the callback, whatever the code is.

That asymmetry is the bug. The code 60102 means the chat does not exist, and the first lambda treats it that way: it removes the message cache entry, takes the chat out of chatPool, re-sorts the list, publishes chats, resets the message flow, launches RemoveChatInternal and finally reports ChatNotFoundError. None of this depends on how the code travelled. It is a fact about the chat, so the reaction should follow the code and not the channel.

Take chatId 42, pooled, with cached messages. If the send fails with a ServerFailure whose code is 60102, the entry for 42 goes away, the list is published without it and the callback gets ChatNotFoundError. If instead a response arrives with isFailed true and code 60102, the present lines write one log entry and call the callback with a ServerFailure of code 60102. Chat 42 is still in chatPool, its messages are still cached, and no local removal is launched. With the new lines the second case ends exactly like the first.

Now take a failed response for the same chat with code 500. Today the callback receives a ServerFailure holding 500 and the response's request id and message, and the cache is not touched. Under the new lines the same ServerFailure is built from the same three values, the comparison with 60102 is false, and the callback receives that object. This case has to stay as it is, because a transient server error must never throw away a chat that still exists.

The smallest conceivable fix would be to copy the cleanup into the failed-response branch. I do not want that, because the block is some twenty lines of ordered side effects, and two copies would drift apart just as the two failure paths already have. I would rather move the sequence into one private suspend function, dropMissingChat, and call it from both places. It has to be suspend because it ends by invoking the callback, which is a suspend function type.

Another option is to funnel both branches through one handler that takes the failure and decides everything. That is tidy, but the handler's parameter would need the general failure type that fold delivers, and this code never names that type. Keeping the decision in each branch and sharing only the consequence avoids a guess there. Each branch already knows what it holds: the first needs the is ServerFailure check, while the second constructs the ServerFailure itself and can read its code directly.

With two comparisons against the same number, the literal deserves a name. A file-private constant, CHAT_NOT_FOUND_CODE, with the value 60102L keeps the two checks from diverging and says what the number stands for. In the failed-response branch I compare the code of the ServerFailure just built, not response.code, because that property is already compared with a Long in the other branch, so the types are known to agree.

The order inside the cleanup matters, so I carry it over unchanged. The message cache entry is removed before the message flow is rebuilt from getOrCreateMessageMap, which is how the flow ends up reflecting the purge. The list is re-sorted only when chatPool.remove returns something, yet chats is published in either case. Storage removal stays in its own coroutine on Dispatchers.IO, so the callback can still run before storage is cleared. The comments that explain these points move along with the statements and remain true.

Several edge cases come out right without extra code. If chat 42 was never pooled, chatPool.remove returns null, the sort is skipped and the remaining steps still run, including local removal. If two refreshes for the same chat both learn that it is gone, the second finds nothing in the pool and publishes the current list again. If no callback was supplied, the cleanup still happens, because only the last call depends on the callback being present. That last case gains the most: at present a failed response without a callback leaves nothing but a log entry.

What a caller notices is confined to one situation. The session code passes a callback when it launches this refresh, and for a failed response with code 60102 that callback will now receive ChatNotFoundError where it used to receive a ServerFailure. It must already cope with ChatNotFoundError, since the send-failure path reports it today. I still have to check that nothing there matches on the raw code 60102, though that is unlikely given that a dedicated error exists for the purpose.

The comment at the top describes the purge as the result of a ServerFailure with code 60102, and says other failures are passed on unchanged. Read strictly, that already promises more than the failed-response branch delivers. I reword it to say that the code counts both when the send fails with it and when a failed response carries it, so the next reader does not have to work out which channel is meant. The log calls in both branches stay, so the two channels remain distinguishable in the output.

A test should drive the failed-response path with code 60102 for a pooled chat. It should check that chatPool no longer holds the id, that chats was published without it, that local removal was launched and that the callback got ChatNotFoundError exactly once. A second test with another code, such as 500, should pin down that the pool is untouched and that the ServerFailure keeps its code, request id and message. Running the first test with a null callback as well would guard the cleanup that does not depend on one. The same assertions against a failing send would confirm that the shared function has changed nothing on that side.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for one chat's details and reconciles the in-memory message cache with the
  * answer. invoke builds a ChatDetailRequest, sends it through the view model and folds the
- * outcome. A ServerFailure with code 60102 purges the chat from the cache, republishes the chat
- * and message flows, schedules local removal and reports ChatNotFoundError. Other failures are
- * passed to the optional callback unchanged. A successful reply replaces the pooled chat, re-sorts
+ * outcome. Failure code 60102, whether the send itself fails with it or a failed response carries
+ * it, purges the chat from the cache, republishes the chat and message flows, schedules local
+ * removal and reports ChatNotFoundError. Other failures are passed to the optional callback
+ * unchanged. A successful reply replaces the pooled chat, re-sorts
  * the list and publishes it.
  */
 package app.im.viewmodel
@@ -15,6 +16,9 @@
 import app.parcel.failedResult
 import kotlinx.coroutines.Dispatchers
 import pb.Conversation
+
+// Server code for a chat that does not exist.
+private const val CHAT_NOT_FOUND_CODE = 60102L
 
 class RefreshChatDetail(
     private val viewModel: IMViewModel,
@@ -40,33 +44,8 @@
         // A null send result skips both branches, so the callback is never invoked.
         sendResult?.fold({
             Log.e("IMViewModel", "refresh chat detail failed: ${it.text}")
-            if (it is ServerFailure && it.code == 60102L) {
-                val messageCache = viewModel.messageCache
-                //清理缓存
-                messageCache.getMessageCache().remove(chatId)
-                // The list is re-sorted only when the chat was actually pooled, but chats is
-                // republished either way.
-                if (messageCache.chatPool.remove(chatId) != null) {
-                    //清理对应的chat
-                    messageCache.chatList = messageCache.sortChats()
-                }
-                //message更改状态
-                viewModel.chats.setValue(messageCache.chatList)
-
-                //不存在的聊天
-                val msgListStateFlow = viewModel.getChatMessages(chatId)
-                // The message flow is rebuilt from the map getOrCreateMessageMap returns after the
-                // cache entry for chatId was removed above.
-                msgListStateFlow.setValue(messageCache.sortMessages(messageCache.getOrCreateMessageMap(chatId)))
-
-                // Local removal runs in a separately launched coroutine, so the callback below can
-                // fire before storage is cleared.
-                viewModel.launchInScope(Dispatchers.IO) {
-                    //移除本地存储的聊天
-                    RemoveChatInternal(viewModel, chatId).invoke()
-                }
-
-                callback?.invoke(failedResult(ChatNotFoundError()))
+            if (it is ServerFailure && it.code == CHAT_NOT_FOUND_CODE) {
+                dropMissingChat()
             } else {
                 callback?.invoke(failedResult(it))
             }
@@ -74,11 +53,13 @@
             when {
                 response.isFailed -> {
                     Log.i("IMViewModel", "chat detail refresh failed because ${response.message}  code=${response.code}")
-                    callback?.invoke(
-                        failedResult(
-                            ServerFailure(response.code, response.requestId, response.message)
-                        )
-                    )
+                    val failure = ServerFailure(response.code, response.requestId, response.message)
+                    // The server can also report a missing chat in the response itself.
+                    if (failure.code == CHAT_NOT_FOUND_CODE) {
+                        dropMissingChat()
+                    } else {
+                        callback?.invoke(failedResult(failure))
+                    }
                 }
                 else -> {
                     // Missing data returns from the lambda without calling the callback.
@@ -107,4 +88,36 @@
             }
         })
     }
+
+    /**
+     * 清理不存在的聊天
+     */
+    private suspend fun dropMissingChat() {
+        val messageCache = viewModel.messageCache
+        //清理缓存
+        messageCache.getMessageCache().remove(chatId)
+        // The list is re-sorted only when the chat was actually pooled, but chats is
+        // republished either way.
+        if (messageCache.chatPool.remove(chatId) != null) {
+            //清理对应的chat
+            messageCache.chatList = messageCache.sortChats()
+        }
+        //message更改状态
+        viewModel.chats.setValue(messageCache.chatList)
+
+        //不存在的聊天
+        val msgListStateFlow = viewModel.getChatMessages(chatId)
+        // The message flow is rebuilt from the map getOrCreateMessageMap returns after the
+        // cache entry for chatId was removed above.
+        msgListStateFlow.setValue(messageCache.sortMessages(messageCache.getOrCreateMessageMap(chatId)))
+
+        // Local removal runs in a separately launched coroutine, so the callback below can
+        // fire before storage is cleared.
+        viewModel.launchInScope(Dispatchers.IO) {
+            //移除本地存储的聊天
+            RemoveChatInternal(viewModel, chatId).invoke()
+        }
+
+        callback?.invoke(failedResult(ChatNotFoundError()))
+    }
 }
